On the quick-call screen, tapping a contact before the app has phone-call permission only brings up the system permission prompt. After the user grants it, nothing happens, and they have to find and tap the same row again. The tapped number should open in the dialer as soon as the permission is granted. A denial should keep showing the existing settings dialog.

Today `callThePhone` checks CALL_PHONE. If it is missing, it calls `ActivityCompat.requestPermissions` with `CALL_PHONE_CODE` and drops the `phone` argument; the comment there even says the number is not stored. `onRequestPermissionsResult` only handles the denial case, where it opens the RuleAlertDialog pointing to settings. A grant falls through silently. The tap that started the whole flow therefore gets lost, and the user has to repeat it. That is the gap.

The simplest fix that stays inside this flow is to keep the number from the tap in a private field, `pendingPhone`, at the moment the permission is requested. Then the result callback uses it. I considered re-reading the row from `mAdapter` by position, but a pull-to-refresh or a reload after add/delete can replace the data while the prompt is up. The position could then point at a different contact. The string that was actually tapped is the right thing to keep. Dialing still goes through `diallPhone`, so the user still confirms the call in the dialer, exactly as for a tap made with the permission already present.

In the result handler, when the request code matches, I copy `pendingPhone` into a local and clear the field straight away. That way a stale number can never be dialed by a later, unrelated result. The denial branch keeps its exact condition and dialog. A new `else if` dials only when `grantResults` is non-empty and a number is pending. An empty result array means the request was interrupted, and it still does nothing, as today. One edge case: if the bean's phone was null, the pending value is null and nothing is dialed after the grant. In contrast, a tap with permission already granted would open the dialer with "tel:null". I accept that, because launching the dialer on a blank number after a prompt is not useful. The field is not saved across activity recreation, so a rotation during the prompt just brings back today's behaviour of needing a second tap.

Two examples. Suppose the permission is missing, the user taps a row with phone "13800000000" and grants. Today nothing is dialed. With the change, the dialer opens on "tel:13800000000" and `pendingPhone` goes back to null. Suppose the user denies instead. Both today and afterwards, the non-cancelable settings dialog appears and nothing is dialed, and now the pending number is also cleared. The comment in `callThePhone` that says the number is not stored becomes false, so it is rewritten, and the comment in `onRequestPermissionsResult` now describes the grant path too.

A test should pin down four things. A grant after a denied-permission tap dials the tapped number once. A denial shows the dialog and dials nothing. A second grant result with no new tap dials nothing. An empty `grantResults` array neither dials nor shows the dialog.

@@ -70,6 +70,11 @@
      * on it to pick out its own result.
      */
     private final int CALL_PHONE_CODE = 1000;
+    /**
+     * Number from the row tapped while CALL_PHONE was missing. It is dialed once the permission is
+     * granted and cleared on any result for CALL_PHONE_CODE.
+     */
+    private String pendingPhone;
     private LoadingDialog loadingDialog;
     private ContactCallHelper contactHelper;
     private BaseRecyclerAdapter<ContactPersonBean> mAdapter;
@@ -140,10 +145,11 @@
      * @param phone
      */
     private void callThePhone(String phone) {
-        // Without CALL_PHONE, the system request is shown and this tap dials nothing. The number
-        // is not stored, so after granting the user has to tap the row again.
+        // Without CALL_PHONE, the system request is shown and the number is kept in pendingPhone,
+        // so onRequestPermissionsResult can dial it as soon as the user grants the permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
                     CALL_PHONE_CODE);
         } else {
@@ -155,15 +161,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a denial is acted on. When the first result is not granted, a non-cancelable dialog
-        // opens; its positive button leads to the app's permission settings and its negative
-        // button just closes it.
+        // The pending number is taken and cleared on every result. When the first result is not
+        // granted, a non-cancelable dialog opens; its positive button leads to the app's
+        // permission settings and its negative button just closes it. When it is granted, the
+        // number from the tap that asked for the permission is dialed.
         if (requestCode == CALL_PHONE_CODE) {
+            String phone = pendingPhone;
+            pendingPhone = null;
             if (grantResults != null && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 new RuleAlertDialog(this).builder().setCancelable(false).setTitle(getString(R.string.apply_for_permission_to_call)).setTitleAlignStyle(
                         Gravity.LEFT).setMsg(getString(R.string.call_phone_per)).setMsgAlignStyle(Gravity.LEFT).setPositiveButton(getString(R.string.go_to_settings), view -> {
                     PermissionUtil.toPermissionSetting(QuickCallActivity.this);
                 }).setNegativeButton(getString(R.string.next_time_say), null).show();
+            } else if (grantResults != null && grantResults.length > 0 && phone != null) {
+                diallPhone(phone);
             }
         }
     }
